The status notification helper takes a dialog icon for the confirmation layout, but that icon never reaches the activity: it is silently dropped. The activity also has to know the exact extra keys the helper writes (callback method, download URL, availability marker) and read them by hand, so the helper and its reader can drift apart. The notification intent should carry the dialog icon as well, and the helper should offer a matching way to read every value it puts in that intent. That way the click-through dialog can show the intended icon and the intent contract is kept in one place.

Today notifyUser builds a Notification, sets only its icon and ticker text, and attaches a PendingIntent for MainActivity. The intent carries the callback method under EXTRA_VERSION_AVAILABLE and the URL under DataMonitorConstants.GAI_URL_INTENT_NAME. For METHOD_CLEAR_NOTIFICATION only, it also carries DataMonitorConstants.UPDATE_AVAILABILITY, with the key repeated as the value. The lytImageResId parameter is documented as the dialog layout image icon, but the code never reads it, and a comment says exactly that. Whatever icon a caller passes for the dialog is lost.

This is a gap in the helper's own job. The javadoc describes it as creating and managing status notifications, and the intent it builds is the only channel between the notification and the dialog the activity shows. An icon that the signature asks for but never delivers is misleading for callers. The fix is to put it into the intent next to the other extras.

The second half of the gap is on the receiving side. The helper writes three distinct values into the intent. Anything that reacts to the click has to know each key, the int default to use for the callback method, and that the availability marker is tested by presence rather than by value. Those rules live only in notifyUser's body. I want the helper to own both sides of this small contract: a new public key for the dialog icon, and static readers that mirror each putExtra. Then the writer and the reader sit in the same class and change together.

I considered deriving the dialog icon from ntfImageResId inside the activity and dropping the parameter. That would change a public signature that callers and the test already use. It would also throw away the distinction the parameter was clearly meant to make. I also considered sending the icon through the notification itself, but the dialog is built from the intent, not from the Notification object, so the intent is the right carrier.

The readers stay deliberately thin. isNotificationIntent accepts null and answers whether EXTRA_VERSION_AVAILABLE is present, because an activity usually needs to decide first whether it was launched from the notification at all. getCallbackMethod and getDialogIconResId read ints with 0 as the default. Neither METHOD_DOWNLOAD_APP (2832) nor METHOD_CLEAR_NOTIFICATION (2833) is 0, so 0 cleanly means "no method", and 0 is never a valid resource id. getUpdateUrl returns the string extra, which may be null, since notifyUser stores a null urlFile as is. hasUpdateAvailability tests for the presence of the UPDATE_AVAILABILITY key, matching how the marker is written. These four readers expect an intent produced by notifyUser, so they do not repeat the null check. Callers are expected to go through isNotificationIntent first.

Here is an example matching how the helper is exercised today: ntfImageResId is R.drawable.data_monitor, lytImageResId is 0 and the method is METHOD_CLEAR_NOTIFICATION. Under the present lines the intent holds version.available = 2833, the URL and the availability marker, and the 0 is discarded. Under the new lines it additionally holds dialog.icon = 0. getCallbackMethod returns 2833, hasUpdateAvailability returns true and getDialogIconResId returns 0, which is indistinguishable from "no icon", as it should be. With METHOD_DOWNLOAD_APP and a real drawable as lytImageResId, the new intent carries version.available = 2832 and that drawable id under dialog.icon. hasUpdateAvailability returns false, because the marker is only written for the clear method.

Nothing else about the notification changes. The notification id stays SELF_UPDATE_NOTIFICATION, the request code stays 34 and the flags stay FLAG_CANCEL_CURRENT. Since the PendingIntent is recreated with FLAG_CANCEL_CURRENT, the new extra always reflects the most recent call, just like the existing ones. MainActivity's cancel call keeps working unchanged. MainActivity probably still reads the extras with the raw keys today. It can switch to the readers, and it still has to be checked where it inflates the dialog so that it can use getDialogIconResId. That is a separate step; the existing keys and values are untouched, so current reading code keeps working. The extra is internal to the app's own intent, so no stored format or server protocol is involved.

The comments have to follow. The parameter doc for lytImageResId should say the icon is passed to the activity. The comment claiming lytImageResId is never read becomes false and must go; I replace it with one that says only icon and ticker are set on the notification itself. The class javadoc should mention that the helper also reads back what it sends.

A test should build the intent through notifyUser, fetch the PendingIntent's intent the way the existing test probably already inspects the shown notification, and then pin down several things. It should check that getCallbackMethod returns 2833 for the clear method and 2832 for download, and that getDialogIconResId returns the passed layout icon. It should check that getUpdateUrl returns the passed URL, including null, and that hasUpdateAvailability is true only for the clear method. Finally, it should check that isNotificationIntent is false for null and for a plain intent without extras.

@@ -9,7 +9,8 @@
 import com.sonyericsson.app.costcontrol.activity.MainActivity;
 
 /**
- * Notification helper class. Contains useful functions for creating and managing status notifications.
+ * Notification helper class. Contains useful functions for creating and managing status notifications,
+ * and for reading back the values a notification passes to the activity it opens.
  */
 public final class NotificationHelper {
     /** Self update notification id */
@@ -17,6 +18,9 @@
 
     /** Extra intent to identify notification calls */
     public static final String EXTRA_VERSION_AVAILABLE = "version.available";
+
+    /** Extra intent carrying the dialog layout image icon resource id */
+    public static final String EXTRA_DIALOG_ICON = "dialog.icon";
 
     /** Constant to represent the method for download the new application */
     public static final int METHOD_DOWNLOAD_APP = 2832;
@@ -39,7 +43,7 @@
      * 
      * @param context context
      * @param ntfImageResId notification bar image icon
-     * @param lytImageResId dialog layout image icon
+     * @param lytImageResId dialog layout image icon, passed to the activity under {@link #EXTRA_DIALOG_ICON}
      * @param title notification bar title
      * @param summary notification bar summary
      * @param callbackMethod tells methods to be executed when notification dialog is confirmed
@@ -57,7 +61,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // our status notification
         final Notification notification = new Notification();
-        // Only icon and ticker are set; lytImageResId is never read.
+        // Only icon and ticker are set on the notification; lytImageResId goes to the activity.
         notification.icon = ntfImageResId;
         notification.tickerText = summary;
 
@@ -70,6 +74,8 @@
         callBack.putExtra(EXTRA_VERSION_AVAILABLE, callbackMethod);
         // A null urlFile is still stored as the extra value.
         callBack.putExtra(DataMonitorConstants.GAI_URL_INTENT_NAME, urlFile);
+        // icon shown by the dialog layout when the notification is opened
+        callBack.putExtra(EXTRA_DIALOG_ICON, lytImageResId);
         
         // Only the clear-notification callback gets the availability marker; its key and value are
         // the same string.
@@ -89,4 +95,54 @@
 
     }
 
+    /**
+     * Tells whether the intent was produced by {@link #notifyUser}.
+     * 
+     * @param intent intent received by the activity, may be null
+     * @return true if the intent carries a notification callback method
+     */
+    public static boolean isNotificationIntent(final Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_VERSION_AVAILABLE);
+    }
+
+    /**
+     * Gets the callback method passed by {@link #notifyUser}.
+     * 
+     * @param intent intent produced by {@link #notifyUser}
+     * @return {@link #METHOD_DOWNLOAD_APP}, {@link #METHOD_CLEAR_NOTIFICATION} or 0 if none
+     */
+    public static int getCallbackMethod(final Intent intent) {
+        return intent.getIntExtra(EXTRA_VERSION_AVAILABLE, 0);
+    }
+
+    /**
+     * Gets the dialog layout image icon passed by {@link #notifyUser}.
+     * 
+     * @param intent intent produced by {@link #notifyUser}
+     * @return the icon resource id, or 0 if none
+     */
+    public static int getDialogIconResId(final Intent intent) {
+        return intent.getIntExtra(EXTRA_DIALOG_ICON, 0);
+    }
+
+    /**
+     * Gets the update URL passed by {@link #notifyUser}.
+     * 
+     * @param intent intent produced by {@link #notifyUser}
+     * @return the URL of the update, may be null
+     */
+    public static String getUpdateUrl(final Intent intent) {
+        return intent.getStringExtra(DataMonitorConstants.GAI_URL_INTENT_NAME);
+    }
+
+    /**
+     * Tells whether the intent carries the update availability marker.
+     * 
+     * @param intent intent produced by {@link #notifyUser}
+     * @return true only for the clear-notification callback
+     */
+    public static boolean hasUpdateAvailability(final Intent intent) {
+        return intent.hasExtra(DataMonitorConstants.UPDATE_AVAILABILITY);
+    }
+
 }
